The mimic's overlay skins are chosen from whichever mimic this renderer extracted last, not from the mimic being drawn. The eight overlay layers call their display-condition procedures against an entity stored on the renderer, which is shared by every mimic and is null before the first extraction. If several mimics are extracted before they are drawn, they can all show the same overlay. Each mimic should carry its own overlay choices on its own render state, settled when it is extracted. Drawing order, textures, the base skin and the armor layer must stay as they are.

Right now the renderer keeps one private field, `entity`, which `extractRenderState` overwrites with the mimic being extracted. `createRenderState` returns a plain `HumanoidRenderState`, so nothing mimic-specific travels with the state. Each of the eight anonymous overlay layers ignores the `renderState` it receives when it decides whether to draw, and calls its numbered display-condition procedure with the renderer's `entity` field. Only the hurt tint comes from `renderState`, through `getOverlayCoords`.

The trouble is the shared field. A renderer instance serves every mimic in the world, and the render-state design exists so that extraction and drawing are separate steps. Nothing in this class requires them to alternate one entity at a time. If mimic A is extracted, then mimic B, and then A is drawn, A's overlay layers call the procedures with B. Before any extraction the procedures are called with null. The class comment even states the assumption that extraction must run right before the layers for the same entity. That assumption is fragile, and the fix belongs in this file.

Take two mimics, A whose second condition passes and B whose fifth condition passes. Under the present lines, with the order extract A, extract B, draw A, draw B, the field holds B when A is drawn. A therefore gets noor.png instead of ari.png, and B is drawn correctly. Under the new lines A's state has entry 1 set and B's state has entry 4 set, so A shows ari.png and B shows noor.png whatever the order.

I want each mimic's answers to live on its own render state. I'll add a public static nested class `MimicRenderState` that extends `HumanoidRenderState` and holds a final `boolean[] overlayVisible` of length `OVERLAY_COUNT`, which is 8, one slot per overlay. `createRenderState` returns that type, and `extractRenderState` first calls super so the pose, armor and animation data are filled in exactly as before. It then runs all eight procedures on the entity it was given and stores each answer at the overlay's index: index 0 for `MimicDisplayConditionProcedure` and the alex overlay, up to index 7 for `MimicDisplayCondition8Procedure` and the zuri overlay. Each layer reads its own slot from the `renderState` it receives.

The code suggests another route: keep the entity and put a reference to it on the render state instead of on the renderer. That would fix the cross-talk between mimics, but it goes against the point of render states. A state is meant to be a snapshot taken at extraction, and a live entity reference lets drawing code see values that may have changed since. Recording the booleans captures each decision at the same moment as the pose. The layers then depend only on their arguments, and nothing can hand the procedures null.

I also considered eight named boolean fields instead of an array. Named fields read better one at a time, but the overlays are an ordered, numbered series. Indexing them by position matches the order in which they are added, and the extraction code reads as a straight table. The array is final and allocated with the state, and Java starts every entry false, so a state that has never been extracted draws no overlays. Before, such a case would have passed null to the procedures.

The generic parameters have to follow the new state type. The class now extends `HumanoidMobRenderer<MimicEntity, MimicRenderer.MimicRenderState, HumanoidModel<MimicRenderer.MimicRenderState>>`. The nested type must be qualified there, because the extends clause is outside the class body where its simple name is in scope. That causes no cycle: the nested class extends `HumanoidRenderState`, not the renderer. Inside the body, the anonymous layers become `RenderLayer<MimicRenderState, HumanoidModel<MimicRenderState>>`, their `render` methods take a `MimicRenderState`, and `getTextureLocation` takes one too while still returning `entityTexture` unchanged. The base model and armor layer are built with raw `HumanoidModel` and `HumanoidArmorLayer`, and they keep compiling as they do today. `getOverlayCoords` accepts any living render state, so the hurt flash is unaffected. The `HumanoidRenderState` import stays in use as the superclass.

The registration passes `MimicRenderer::new` for the mimic entity type. The constructor signature does not change, so that still works, and the nested state type is internal to the renderer. The `entity` field is private and nothing reads it once the layers use the state, so I'll drop it with its javadoc rather than leave a stale shared value.

Several comments become false and need mending. The file header describes the stored-entity scheme and the ordering requirement, so it should now say that the answers are recorded per state and that several mimics extracted before drawing keep their own looks. The sentence about draw order stays. The `createRenderState` comment says per-entity data reaches layers only through the field. The first overlay's comments describe the stored entity and the null case. The second overlay's comment about the pattern of the later overlays should mention the index. The comment on the fourth overlay, about makena.png duplicating the base skin, stays true and stays.

The procedures now run during extraction instead of inside each layer's `render`. Each still runs once per mimic per extraction, which was the count before: eight layers, one call each per draw. One difference is that the answers come from the moment of extraction. In practice that is the same frame, and it is what the pose already uses. If the platform extracts a state it then skips drawing, the procedures would run for nothing. That is probably rare and cheap, and it is the same trade every vanilla render state makes.

The procedures are called with a `MimicEntity`, exactly as the layers call them now, so their parameter types need no checking. Their results go straight into booleans, as the `if` conditions used them. The drawing inside each layer is untouched: same texture, same `entityCutoutNoCull` buffer, same `renderToBuffer` call with the parent model. Only the guard changes.

The order of overlays stays the order of the `addLayer` calls, so when two conditions pass, the later texture is still drawn over the earlier one. Take a single mimic whose first and fourth conditions both pass. Before, alex.png is drawn and then makena.png over it, provided the field still held that mimic. After, entries 0 and 3 are true on its state and the same two passes run in the same order.

A test should extract two mimics into two states and check that each state keeps its own entries, with the second extraction leaving the first state alone. It should also check that index n matches procedure n+1 and the nth layer added. A fresh state should draw no overlays. The armor layer is added before the overlays and the base texture is unchanged, so those need only a regression check.

@@ -1,12 +1,12 @@
 /*
  * Renders the mimic mob as a player-shaped humanoid. The base pass always draws the player model
  * with one fixed skin, an armor layer draws worn equipment, and eight overlay layers can each
- * redraw the same model with their own texture. Each frame, extractRenderState stores the entity
- * on the renderer, and each overlay later reads that stored entity in its render method to ask its
- * own display-condition procedure whether to draw. The layers read this shared renderer field
- * rather than the render state they are given, so extraction must run before the layers render for
- * the same entity. Overlays are drawn in the order they are added, so a texture whose condition
- * passes is drawn after any earlier one.
+ * redraw the same model with their own texture. Each frame, extractRenderState asks every
+ * overlay's display-condition procedure about the entity being extracted and records the answers
+ * on that entity's own render state. Each overlay then reads its answer from the render state it
+ * is given, so several mimics extracted before any of them is drawn still keep their own looks.
+ * Overlays are drawn in the order they are added, so a texture whose condition passes is drawn
+ * after any earlier one.
  */
 package net.mcreator.theinfinite.client.renderer;
 
@@ -34,32 +34,48 @@
 import net.minecraft.client.renderer.entity.state.HumanoidRenderState;
 import net.minecraft.resources.ResourceLocation;
 
-public class MimicRenderer extends HumanoidMobRenderer<MimicEntity, HumanoidRenderState, HumanoidModel<HumanoidRenderState>> {
+public class MimicRenderer extends HumanoidMobRenderer<MimicEntity, MimicRenderer.MimicRenderState, HumanoidModel<MimicRenderer.MimicRenderState>> {
 
     /**
-     * Holds the last entity passed to extractRenderState and stays null until the first
-     * extraction. Everything this renderer draws shares the field, so the overlay conditions are
-     * checked against whichever mimic was extracted most recently.
+     * Number of overlay layers, and so of display conditions recorded on each render state.
      */
-    private MimicEntity entity = null;
+    private static final int OVERLAY_COUNT = 8;
+
+    /**
+     * Render state for one mimic. Besides the vanilla humanoid data it holds, for each overlay in
+     * the order the overlays are added, whether that overlay's display condition accepted the
+     * entity when it was extracted. All entries start false, so a state that was never extracted
+     * draws no overlays.
+     */
+    public static class MimicRenderState extends HumanoidRenderState {
+        public final boolean[] overlayVisible = new boolean[OVERLAY_COUNT];
+    }
+
     /**
      * Skin for the base pass. getTextureLocation returns it whatever the render state holds.
      */
     private final ResourceLocation entityTexture = ResourceLocation.parse("the_infinite:textures/entities/makena.png");
 
     @Override
-    public HumanoidRenderState createRenderState() {
-        // Returns a plain humanoid state with no fields of its own, so per-entity data beyond
-        // vanilla's reaches the layers only through the entity field.
-        return new HumanoidRenderState();
+    public MimicRenderState createRenderState() {
+        // Each mimic gets a state of its own, so the overlay answers recorded for one mimic are
+        // never read while drawing another.
+        return new MimicRenderState();
     }
 
     @Override
-    public void extractRenderState(MimicEntity entity, HumanoidRenderState state, float partialTicks) {
-        // The parent fills in pose, armor and animation data first; the entity itself is then kept
-        // so the overlay procedures can be called with it.
+    public void extractRenderState(MimicEntity entity, MimicRenderState state, float partialTicks) {
+        // The parent fills in pose, armor and animation data first; each overlay's procedure is
+        // then asked about this entity and its answer is stored at the overlay's index.
         super.extractRenderState(entity, state, partialTicks);
-        this.entity = entity;
+        state.overlayVisible[0] = MimicDisplayConditionProcedure.execute(entity);
+        state.overlayVisible[1] = MimicDisplayCondition2Procedure.execute(entity);
+        state.overlayVisible[2] = MimicDisplayCondition3Procedure.execute(entity);
+        state.overlayVisible[3] = MimicDisplayCondition4Procedure.execute(entity);
+        state.overlayVisible[4] = MimicDisplayCondition5Procedure.execute(entity);
+        state.overlayVisible[5] = MimicDisplayCondition6Procedure.execute(entity);
+        state.overlayVisible[6] = MimicDisplayCondition7Procedure.execute(entity);
+        state.overlayVisible[7] = MimicDisplayCondition8Procedure.execute(entity);
     }
 
     public MimicRenderer(EntityRendererProvider.Context context) {
@@ -70,18 +86,18 @@
         // It is added before the overlays, so it is drawn before them.
         addLayer(new HumanoidArmorLayer(this, new HumanoidModel(context.bakeLayer(ModelLayers.PLAYER_INNER_ARMOR)),
                 new HumanoidModel(context.bakeLayer(ModelLayers.PLAYER_OUTER_ARMOR)), context.getEquipmentRenderer()));
-        // First overlay. When its procedure accepts the stored entity, it draws the parent model
-        // again, already posed for this frame, with a second texture over the base skin.
-        this.addLayer(new RenderLayer<HumanoidRenderState, HumanoidModel<HumanoidRenderState>>(this) {
+        // First overlay, index 0. When the render state records that its procedure accepted the
+        // entity, it draws the parent model again, already posed for this frame, with a second
+        // texture over the base skin.
+        this.addLayer(new RenderLayer<MimicRenderState, HumanoidModel<MimicRenderState>>(this) {
             // Parsed once when the renderer is built; each overlay holds its own location.
             final ResourceLocation LAYER_TEXTURE = ResourceLocation
                     .parse("the_infinite:textures/entities/alex.png");
 
             public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight,
-                    HumanoidRenderState renderState, float headYaw, float headPitch) {
-                // Reads the renderer's entity field, not renderState, so before any extraction the
-                // procedure receives null.
-                if (MimicDisplayConditionProcedure.execute(entity)) {
+                    MimicRenderState renderState, float headYaw, float headPitch) {
+                // Reads the answer recorded on this entity's own state at extraction time.
+                if (renderState.overlayVisible[0]) {
                     // entityCutoutNoCull discards transparent pixels and draws back faces, so the
                     // base skin shows through the transparent parts of the overlay texture.
                     VertexConsumer vertexConsumer = bufferSource
@@ -93,29 +109,29 @@
                 }
             }
         });
-        // Second overlay, with the same steps, its own procedure and its own texture. Overlays
-        // three to eight below repeat the pattern with the next numbered procedure.
-        this.addLayer(new RenderLayer<HumanoidRenderState, HumanoidModel<HumanoidRenderState>>(this) {
+        // Second overlay, index 1, with the same steps, its own recorded condition and its own
+        // texture. Overlays three to eight below repeat the pattern with the next index.
+        this.addLayer(new RenderLayer<MimicRenderState, HumanoidModel<MimicRenderState>>(this) {
             final ResourceLocation LAYER_TEXTURE = ResourceLocation
                     .parse("the_infinite:textures/entities/ari.png");
 
             public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight,
-                    HumanoidRenderState renderState, float headYaw, float headPitch) {
-                if (MimicDisplayCondition2Procedure.execute(entity)) {
-                    VertexConsumer vertexConsumer = bufferSource
-                            .getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-                    getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight,
-                            LivingEntityRenderer.getOverlayCoords(renderState, 0));
-                }
-            }
-        });
-        this.addLayer(new RenderLayer<HumanoidRenderState, HumanoidModel<HumanoidRenderState>>(this) {
+                    MimicRenderState renderState, float headYaw, float headPitch) {
+                if (renderState.overlayVisible[1]) {
+                    VertexConsumer vertexConsumer = bufferSource
+                            .getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
+                    getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight,
+                            LivingEntityRenderer.getOverlayCoords(renderState, 0));
+                }
+            }
+        });
+        this.addLayer(new RenderLayer<MimicRenderState, HumanoidModel<MimicRenderState>>(this) {
             final ResourceLocation LAYER_TEXTURE = ResourceLocation
                     .parse("the_infinite:textures/entities/kai.png");
 
             public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight,
-                    HumanoidRenderState renderState, float headYaw, float headPitch) {
-                if (MimicDisplayCondition3Procedure.execute(entity)) {
+                    MimicRenderState renderState, float headYaw, float headPitch) {
+                if (renderState.overlayVisible[2]) {
                     VertexConsumer vertexConsumer = bufferSource
                             .getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
                     getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight,
@@ -125,69 +141,69 @@
         });
         // This overlay's texture is the same file as the base skin, so when its condition passes
         // the base look is drawn again, after overlays one to three.
-        this.addLayer(new RenderLayer<HumanoidRenderState, HumanoidModel<HumanoidRenderState>>(this) {
+        this.addLayer(new RenderLayer<MimicRenderState, HumanoidModel<MimicRenderState>>(this) {
             final ResourceLocation LAYER_TEXTURE = ResourceLocation
                     .parse("the_infinite:textures/entities/makena.png");
 
             public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight,
-                    HumanoidRenderState renderState, float headYaw, float headPitch) {
-                if (MimicDisplayCondition4Procedure.execute(entity)) {
-                    VertexConsumer vertexConsumer = bufferSource
-                            .getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-                    getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight,
-                            LivingEntityRenderer.getOverlayCoords(renderState, 0));
-                }
-            }
-        });
-        this.addLayer(new RenderLayer<HumanoidRenderState, HumanoidModel<HumanoidRenderState>>(this) {
+                    MimicRenderState renderState, float headYaw, float headPitch) {
+                if (renderState.overlayVisible[3]) {
+                    VertexConsumer vertexConsumer = bufferSource
+                            .getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
+                    getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight,
+                            LivingEntityRenderer.getOverlayCoords(renderState, 0));
+                }
+            }
+        });
+        this.addLayer(new RenderLayer<MimicRenderState, HumanoidModel<MimicRenderState>>(this) {
             final ResourceLocation LAYER_TEXTURE = ResourceLocation
                     .parse("the_infinite:textures/entities/noor.png");
 
             public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight,
-                    HumanoidRenderState renderState, float headYaw, float headPitch) {
-                if (MimicDisplayCondition5Procedure.execute(entity)) {
-                    VertexConsumer vertexConsumer = bufferSource
-                            .getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-                    getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight,
-                            LivingEntityRenderer.getOverlayCoords(renderState, 0));
-                }
-            }
-        });
-        this.addLayer(new RenderLayer<HumanoidRenderState, HumanoidModel<HumanoidRenderState>>(this) {
+                    MimicRenderState renderState, float headYaw, float headPitch) {
+                if (renderState.overlayVisible[4]) {
+                    VertexConsumer vertexConsumer = bufferSource
+                            .getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
+                    getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight,
+                            LivingEntityRenderer.getOverlayCoords(renderState, 0));
+                }
+            }
+        });
+        this.addLayer(new RenderLayer<MimicRenderState, HumanoidModel<MimicRenderState>>(this) {
             final ResourceLocation LAYER_TEXTURE = ResourceLocation
                     .parse("the_infinite:textures/entities/steve.png");
 
             public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight,
-                    HumanoidRenderState renderState, float headYaw, float headPitch) {
-                if (MimicDisplayCondition6Procedure.execute(entity)) {
-                    VertexConsumer vertexConsumer = bufferSource
-                            .getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-                    getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight,
-                            LivingEntityRenderer.getOverlayCoords(renderState, 0));
-                }
-            }
-        });
-        this.addLayer(new RenderLayer<HumanoidRenderState, HumanoidModel<HumanoidRenderState>>(this) {
+                    MimicRenderState renderState, float headYaw, float headPitch) {
+                if (renderState.overlayVisible[5]) {
+                    VertexConsumer vertexConsumer = bufferSource
+                            .getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
+                    getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight,
+                            LivingEntityRenderer.getOverlayCoords(renderState, 0));
+                }
+            }
+        });
+        this.addLayer(new RenderLayer<MimicRenderState, HumanoidModel<MimicRenderState>>(this) {
             final ResourceLocation LAYER_TEXTURE = ResourceLocation
                     .parse("the_infinite:textures/entities/sunny.png");
 
             public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight,
-                    HumanoidRenderState renderState, float headYaw, float headPitch) {
-                if (MimicDisplayCondition7Procedure.execute(entity)) {
-                    VertexConsumer vertexConsumer = bufferSource
-                            .getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-                    getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight,
-                            LivingEntityRenderer.getOverlayCoords(renderState, 0));
-                }
-            }
-        });
-        this.addLayer(new RenderLayer<HumanoidRenderState, HumanoidModel<HumanoidRenderState>>(this) {
+                    MimicRenderState renderState, float headYaw, float headPitch) {
+                if (renderState.overlayVisible[6]) {
+                    VertexConsumer vertexConsumer = bufferSource
+                            .getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
+                    getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight,
+                            LivingEntityRenderer.getOverlayCoords(renderState, 0));
+                }
+            }
+        });
+        this.addLayer(new RenderLayer<MimicRenderState, HumanoidModel<MimicRenderState>>(this) {
             final ResourceLocation LAYER_TEXTURE = ResourceLocation
                     .parse("the_infinite:textures/entities/zuri.png");
 
             public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight,
-                    HumanoidRenderState renderState, float headYaw, float headPitch) {
-                if (MimicDisplayCondition8Procedure.execute(entity)) {
+                    MimicRenderState renderState, float headYaw, float headPitch) {
+                if (renderState.overlayVisible[7]) {
                     VertexConsumer vertexConsumer = bufferSource
                             .getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
                     getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight,
@@ -198,7 +214,7 @@
     }
 
     @Override
-    public ResourceLocation getTextureLocation(HumanoidRenderState state) {
+    public ResourceLocation getTextureLocation(MimicRenderState state) {
         // Always returns the base skin and ignores the state argument, so any change of look comes
         // only from the overlays.
         return entityTexture;
